On the AI settings screen, the full-screen progress appears the moment a load starts and goes away the moment it ends. When the settings arrive quickly, the user sees the progress flash and the controls blink, which looks like a glitch. A short load should pass without the full-screen progress appearing at all, and once it does appear it should stay long enough to be recognised. The switch and the EULA checkbox must not accept input while settings are loading. An empty, unfilled form must never show when the screen opens.

At present each state from viewModel.state goes through collect straight into renderUiState. If isLoading is true, that function immediately makes fullProgress VISIBLE and sets aiEulaProgress and allControls to GONE. The next loaded state reverses this, hiding fullProgress and showing allControls. No timing is involved, so how long the progress stays on screen depends only on how fast reload() completes. The screen calls reload() whenever its view is created, so every opening probably passes through a loading state.

Two things are needed: a grace period before the progress appears, and a minimum time on screen afterwards. The grace period alone would not be enough, because a load that finishes just after it would still flash the progress for a few milliseconds. I take 300 ms for the grace period and 500 ms for the minimum. Both are judgement calls, so they become named constants.

The grace period has to be abandoned when a newer state arrives, and collectLatest does exactly that: it cancels the block still running for the previous value. A plain collect with a delay inside would be wrong, since the loaded state would then wait out the whole grace period and the progress would still appear. Posting a Runnable on the view would also work, but I would have to remove it by hand on every new state, on pause and on view destruction. The collection already runs inside repeatOnLifecycle, so a coroutine delay gets that cleanup for free. renderUiState therefore becomes a suspend function.

For the minimum time I rely on another property of collectLatest: it waits for the cancelled block to finish before it starts the next one. If the loading branch ends with a delay under NonCancellable, a loaded state that arrives early is held back until that delay is over. This avoids storing a timestamp and computing the remainder in the loaded branch. The price is that the coroutine can outlive a pause or a destroyed view by up to 500 ms, but it does not touch the binding after that delay, so this is harmless.

Take a load that ends after 120 ms. Today fullProgress is VISIBLE from 0 to 120 ms and then disappears. With the new behaviour the delay is cancelled at 120 ms, fullProgress never becomes visible, and the controls are simply drawn. If the load ends after 350 ms, today's progress shows for 350 ms. The new one appears at 300 ms and stays until about 800 ms, so the controls come up to 500 ms later than they could. I accept that cost in exchange for a steady picture. A load of 2000 ms shows the progress from 300 to 2000 ms.

During the grace period, controls that are already on screen now stay there, whereas today they are hidden at once. They must not take input meanwhile, so the loading branch disables aiEnableSwitch and aiEulaCheckbox before it waits. The loaded branch sets isEnabled on the checkbox from state.eulaSigned. It has to set the switch again as well, which is worth checking because otherwise the switch would stay disabled.

On a freshly created view nothing has been rendered yet, and the visibilities declared in the layout could show a blank form or the progress during the first 300 ms. I set fullProgress, aiEulaProgress and allControls to GONE before the collection starts. If a second loading state arrives while fullProgress is already visible, the function returns early, because there is nothing left to draw. If it arrives during the grace period, the wait starts again, which can postpone the progress slightly. After a pause the screen depends on the state being emitted again on resume, which is probably what viewModel.state does, as the present collection needs it too.

A test with a controlled main dispatcher should pin down three cases. A loading state followed by a loaded one at 120 ms never makes fullProgress visible. A loaded state at 350 ms leaves it visible until 800 ms, with allControls hidden until then. While loading is pending over visible controls, both the switch and the checkbox are disabled, and a loaded state for an unsigned EULA enables the checkbox again.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI assistant settings screen. Dependencies are injected on attach, and the view model
  * comes from the injected factory. The terms text is rendered from HTML with clickable links.
- * While the view is resumed, every state the view model emits redraws the enable switch, the EULA
- * checkbox and the progress indicators. User taps on those controls go back to the view model as
+ * While the view is resumed, the latest state the view model emits redraws the enable switch, the
+ * EULA checkbox and the progress indicators. The full-screen progress appears only when loading
+ * takes a noticeable time. User taps on those controls go back to the view model as
  * changeAiAssistantState or signEula.
  */
 package ui.settings
@@ -26,7 +27,11 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.IHasTitle
 import timber.log.Timber
 
@@ -63,23 +68,28 @@
         termsOfUse.movementMethod = LinkMovementMethod.getInstance()
         termsOfUse.text = Html.fromHtml(getString(R.string.Preferences_AI_Terms_Markup), Html.FROM_HTML_MODE_COMPACT)
 
+        // Nothing is shown until the first state is rendered, so a new view never displays
+        // controls that have not been filled in yet.
+        binding.fullProgress.visibility = View.GONE
+        binding.aiEulaProgress.visibility = View.GONE
+        binding.allControls.visibility = View.GONE
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and starts again on resume, so states
             // are rendered only while the screen is in front.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.state.collect { renderUiState(it) }
+                // A newer state cancels the pending progress of a load that ended quickly.
+                viewModel.state.collectLatest { renderUiState(it) }
             }
         }
         // Called on every view creation, so returning to the screen fetches fresh settings.
         viewModel.reload()
     }
 
-    private fun renderUiState(state: AiSettingsState) {
+    private suspend fun renderUiState(state: AiSettingsState) {
         Timber.d("=== State: $state")
         if (state.isLoading) {
-            binding.fullProgress.visibility = View.VISIBLE
-            binding.aiEulaProgress.visibility = View.GONE
-            binding.allControls.visibility = View.GONE
+            renderLoading()
         } else {
             binding.fullProgress.visibility = View.GONE
             binding.allControls.visibility = View.VISIBLE
@@ -117,4 +127,26 @@
             binding.aiEulaCheckbox.setOnCheckedChangeListener { _, _ -> viewModel.signEula() }
         }
     }
+
+    private suspend fun renderLoading() {
+        if (binding.fullProgress.visibility == View.VISIBLE) return
+
+        // Controls that are still on screen take no input while the load is pending; the next
+        // loaded state sets isEnabled on both again.
+        binding.aiEnableSwitch.isEnabled = false
+        binding.aiEulaCheckbox.isEnabled = false
+        delay(PROGRESS_DELAY_MS)
+
+        binding.fullProgress.visibility = View.VISIBLE
+        binding.aiEulaProgress.visibility = View.GONE
+        binding.allControls.visibility = View.GONE
+        // collectLatest waits for this block before it renders the next state, so the progress
+        // stays visible for the minimum time even if loading ends right after it appears.
+        withContext(NonCancellable) { delay(PROGRESS_MIN_SHOWN_MS) }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 }
